Editing a team member can change the name, phone, email and role, but not the PIN. Someone who wants to correct a member's details and give them a new PIN has to save twice, and the second save can fail after the first has gone through, leaving the member half changed. Let updateUser optionally take a new PIN and store it together with the other details, all or nothing. A PIN given this way must meet the same rule, with the same message, as when adding a member. Edits without a PIN must behave as they do today.

updateUser takes a user, a name, a phone, an email and a role, and finishes with a single userDao update of a copy carrying those four values. The PIN has its own entry point, resetPin, which checks the new PIN, makes a salt, and updates a copy in which only pinHash and pinSalt differ. Each is sound alone. The gap appears when one person wants both changes from one form, because nothing here joins them.

Calling both in turn has two weaknesses. The first is partial success: each function returns its own Result, so the details may be saved and the PIN then refused. The caller has to explain that half of the form went through. Checking the PIN first in the caller would narrow that window, but it would also copy a rule that belongs here.

The second weakness is quieter. Both functions build what they write from the User they are handed. If a screen holds one User and passes it to updateUser and then to resetPin, the second copy starts from the old name, phone, email and role. The DAO update probably writes the whole row, as a Room update of an entity normally does, so the PIN reset would put the old details back. A careful caller can reload the user in between, but the two signatures give no hint that this is needed.

Take a member named "Front Desk" who should become "Night Desk" with the PIN "482913". Under the present lines updateUser writes a copy with the new name and the old hash. Then resetPin, given the same User, writes a copy with the new hash and the name "Front Desk". If the whole row is written, the rename is lost although both calls report success. With the PIN accepted by updateUser, one copy holds "Night Desk" and the new hash and salt, and there is one write.

Now take the same rename with the PIN "123". Today the rename is stored by the first call and the second fails with the message about 6–8 digits. Afterwards the single call fails with that same message before it reaches the update, so the member keeps the old name and the old PIN. That is the all-or-nothing behaviour I want, and it needs no transaction because there is only one write to make.

I considered a separate function for the combined edit. It would have to repeat the name, phone and role checks, the duplicate lookup and the owner count, or push them all into a shared helper, and that is a lot of movement for one extra value. An optional last parameter on updateUser keeps those rules in one path. With null as its default, existing calls that pass five arguments still compile and still write the same copy. The constructor is untouched, so the container that builds the repository from the database and the SaaS repository is unaffected.

Null is the only value that means the PIN stays. I do not want an empty string to be silently treated as no change, because this layer cannot tell a field left alone from one that was cleared by mistake. An empty string goes through the PIN check like any other value and is probably refused there. A form that shows a blank PIN field should therefore pass null when nothing was typed, and the doc comment ought to say so.

The PIN check belongs with the other input checks at the top of updateUser, after the role check and before the phone is normalised and looked up. A bad PIN is then reported without touching the database, while a blank name, a bad phone or a forbidden role still wins over it. The hashing belongs at the other end, just before the write. An edit that fails on a duplicate phone or on the last owner should not spend effort on a hash that is thrown away, since PIN hashing may well be deliberately slow.

Two pieces of logic would now be needed in more than one function, so I give each a small private home. The first is the PIN requirement, whose condition and text already stand in both addUser and resetPin; a third copy could drift. It still uses require, so the exception type and the message stay the same for those two callers, and in addUser it stays between the phone check and the role check, so the order of failures does not move.

The second is making a salt, hashing with it, and replacing both fields in one copy. The important property is that the stored hash and salt always come from the same salt, and an extension on User that sets both at once makes that hard to get wrong. It also leaves the salt's type inferred, so the repository need not care how PinCodec represents it. I leave addUser's own hashing alone, since it fills in a new User and does not copy an existing one.

resetPin remains, because giving a member a new PIN without touching anything else is still a valid action. Its behaviour does not change, but a short comment should point to updateUser for the combined case, since that is exactly where the stale copy would bite. The description at the top of the file also needs a sentence on this.

Tests should pin down four things. An edit without a PIN keeps pinHash and pinSalt as they were. An edit with a valid PIN makes exactly one update, carrying the new details and a hash that matches the new salt. An edit with a bad PIN fails with the usual message and makes no update. And a valid PIN combined with the demotion of the only owner also makes no update, so the old PIN survives a refused edit.

@@ -3,7 +3,8 @@
  * failed require or check comes back as a Result failure carrying its message. Adding a member
  * validates the input, enforces the plan's seat limit from the SaaS entitlements, rejects a phone
  * already used in the tenant, and then stores a salted PIN hash. Updating or deactivating an owner
- * first counts the tenant's active owners, so the last one can't be demoted or disabled.
+ * first counts the tenant's active owners, so the last one can't be demoted or disabled. An update
+ * may also carry a new PIN, which is stored in the same write as the other details.
  */
 package com.raltalio.app.core.repo
 
@@ -28,7 +29,7 @@
         val name = Validators.cleanName(input.name)
         require(name.isNotBlank()) { "Name is required" }
         require(Validators.isValidPhone(input.phone)) { "Enter a valid 11-digit mobile number" }
-        require(PinCodec.isValidPin(input.pin)) { "PIN must be 6–8 digits" }
+        requireValidPin(input.pin)
         // PLATFORM_ADMIN can't be assigned here, but any other role is accepted.
         require(input.role != UserRole.PLATFORM_ADMIN) { "Invalid role" }
 
@@ -64,11 +65,27 @@
         user
     }
 
-    suspend fun updateUser(user: User, name: String, phone: String, email: String, role: UserRole): Result<Unit> = runCatching {
+    /**
+     * Saves a member's edited details.
+     *
+     * Pass [newPin] to change the PIN together with the details: either everything is stored or
+     * nothing is. Null keeps the current PIN. Any other value, even an empty one, is checked as a
+     * PIN, so a form whose PIN field was left blank should pass null.
+     */
+    suspend fun updateUser(
+        user: User,
+        name: String,
+        phone: String,
+        email: String,
+        role: UserRole,
+        newPin: String? = null,
+    ): Result<Unit> = runCatching {
         val n = Validators.cleanName(name)
         require(n.isNotBlank()) { "Name is required" }
         require(Validators.isValidPhone(phone)) { "Enter a valid 11-digit mobile number" }
         require(role != UserRole.PLATFORM_ADMIN) { "Invalid role" }
+        // Checked before any lookup, so a bad PIN stops the whole edit.
+        if (newPin != null) requireValidPin(newPin)
 
         val normalizedPhone = Validators.normalizedPhone(phone)
         // With no tenantId the duplicate lookup is skipped. A match on this user's own id means
@@ -81,7 +98,10 @@
             val owners = db.userDao().activeForTenant(user.tenantId).count { it.role == UserRole.OWNER }
             check(owners > 1) { "A workspace needs at least one owner" }
         }
-        db.userDao().update(user.copy(name = n, phone = normalizedPhone, email = email.trim(), role = role))
+        val edited = user.copy(name = n, phone = normalizedPhone, email = email.trim(), role = role)
+        // One write covers the details and the PIN. The PIN is hashed only here, once every check
+        // has passed.
+        db.userDao().update(if (newPin != null) edited.withPin(newPin) else edited)
     }
 
     suspend fun setActive(user: User, active: Boolean): Result<Unit> = runCatching {
@@ -95,11 +115,22 @@
         db.userDao().update(user.copy(active = active))
     }
 
+    /** Changes only the PIN. To change other details as well, pass the PIN to [updateUser]. */
     suspend fun resetPin(user: User, newPin: String): Result<Unit> = runCatching {
-        require(PinCodec.isValidPin(newPin)) { "PIN must be 6–8 digits" }
+        requireValidPin(newPin)
+        db.userDao().update(user.withPin(newPin))
+    }
+
+    /** The one PIN rule and message for adding a member, editing one and resetting a PIN. */
+    private fun requireValidPin(pin: String) {
+        require(PinCodec.isValidPin(pin)) { "PIN must be 6–8 digits" }
+    }
+
+    /** Copies this user with a freshly salted hash of [pin]. The caller validates [pin] first. */
+    private fun User.withPin(pin: String): User {
         // The hash and salt are replaced together, so the stored pair always comes from the same
         // salt.
         val salt = PinCodec.newSalt()
-        db.userDao().update(user.copy(pinHash = PinCodec.hash(newPin, salt), pinSalt = salt))
+        return copy(pinHash = PinCodec.hash(pin, salt), pinSalt = salt)
     }
 }
